When the device joins Wi-Fi, the queued user-model and marketing-model actions are replayed and only afterwards is each queue emptied. Any action that gets queued again while the replay is running, such as one whose upload does not go through, is wiped by that final clear and never retried. The replay also loops over the very set read from preferences, which can break if that set changes underneath it. Each queue should be taken and emptied first, then replayed from a private copy, so that nothing queued during the replay is lost.

When a connected Wi-Fi network appears, `onReceive` calls `retryMarketingModelsOnWifi` and then `uploadUserModelsOnWifi`. Both follow the same three steps. First they read a string set from `CachedPreferences` and cast it straight to `HashSet`. Then they loop over it, calling `AppUtils.uploadMarketingModel(..., false)` or `AppUtils.uploadUserModel(..., false)` for each entry. Last, they write `DefaultConfig.emptyStringSet` back under the same key. The clear comes after the replay, and it replaces whatever the key holds at that moment.

That order is the weakness. The preference keys are named "waiting_for_network_wifi", and the marketing method is called a retry. So the upload helpers very likely put an action back into this same preference when they cannot finish it, for example when the Wi-Fi drops halfway or the network check inside the helper fails. Any action put back during the loop is erased by the unconditional clear that follows, and it will not be tried on the next Wi-Fi connection either.

There is a second problem with the same cause. The loop walks the set object that preferences handed back. If a helper adds to that key while the loop runs, and the store returns or updates that same instance, the iteration can throw `ConcurrentModificationException`. The cast to `HashSet` also assumes the store always returns that concrete class, even though its getter only promises a set.

My fix is to take first, clear second, and replay last. Each method copies the stored set into a new `HashSet`, writes the empty set under the key right away, and then iterates over the copy. Whatever the helpers queue during the replay lands in a queue that is now empty, and nothing erases it afterwards. The loop never touches the preference-backed instance, so changes to it cannot disturb the iteration. Reading the value as a plain `Set` and copying it also removes the unchecked cast, which needs `java.util.Set` imported.

I prefer this to clearing entries one by one as each upload succeeds. The helpers are called fire-and-forget with `false` and return nothing the loop can check. Per-entry removal would mean changing their contract, while reordering stays inside this class. I also considered keeping the old order and diffing the set before and after, but that breaks when a re-queued action is identical to one already in the snapshot. The stored format stays the same: the same keys, string sets and empty-set value. The marketing queue is still handled before the user queue, and the debug log still prints the size and contents of the actions about to be replayed.

Here is an example. Say the user-model queue holds {"A", "B"} and the upload of "A" is re-queued mid-loop. Today the stored set becomes {"A", "B"} again, or the loop trips over the change, and the clear then leaves {} and "A" is lost. With the new order the copy is {"A", "B"}, the key is set to {} before any upload, and re-queuing "A" leaves {"A"} stored for the next Wi-Fi connection. With an empty or unset key, both versions replay nothing and store the empty set.

Some edge cases. If the store returns a null set despite the default, the copy throws where the old code would have thrown, so behaviour does not get worse. Whether `getEditor().putStringSet` persists immediately is not something this change touches, though it probably does given how it is used here. A re-queuing helper that mutates the shared `DefaultConfig.emptyStringSet` instance directly would be a separate problem worth checking. The header comment at the top says the queues are emptied after the replay, so it has to describe the new order.

A test should seed both keys, use an upload stub that re-queues one chosen action under the same key, and assert that after `onReceive` on Wi-Fi the key holds exactly that action. A second case should confirm that, with no re-queuing, both keys end up empty and every seeded action was uploaded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity changes. On each broadcast it reads the active network. On a connected Wi-Fi
- * network it replays the marketing-model and user-model actions queued in preferences, then
- * empties both queues. It then posts the connected state on the Bus and, when connected on any
+ * network it takes the marketing-model and user-model actions queued in preferences, empties both
+ * queues and only then replays the taken actions, so actions queued again during the replay are kept
+ * for the next Wi-Fi connection. It then posts the connected state on the Bus and, when connected on any
  * network type, starts a network sync.
  */
 package com.melbenex.mobi.receivers;
@@ -22,6 +23,7 @@
 import com.melbenex.mobi.utils.AppUtils;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -61,32 +63,37 @@
     }
 
     private void uploadUserModelsOnWifi() {
-        // Reads the queued user-model actions; an unset key yields the shared empty set, so the
-        // loop does nothing.
-        HashSet<String> set_action_UserModels_andExtras = (HashSet<String>) CachedPreferences.INSTANCE.getStringSet("pref_actions_user_model_waiting_for_network_wifi", DefaultConfig.emptyStringSet);
+        // Takes a private copy of the queued user-model actions and empties the queue before
+        // replaying them, so an action queued again while uploading is kept instead of being wiped.
+        // An unset key yields the shared empty set, so the loop does nothing.
+        Set<String> storedActions = CachedPreferences.INSTANCE.getStringSet("pref_actions_user_model_waiting_for_network_wifi", DefaultConfig.emptyStringSet);
+        HashSet<String> set_action_UserModels_andExtras = new HashSet<>(storedActions);
+
+        // clear waiting actions for user model
+        CachedPreferences.INSTANCE.getEditor().putStringSet("pref_actions_user_model_waiting_for_network_wifi", DefaultConfig.emptyStringSet);
 
         for (String action_userModel_andExtra : set_action_UserModels_andExtras) {
 
             LoggerProvider.getLogger().log("user_model_uploading", "NetworkConnectivityChangeReceiver: handleUserModel");
             AppUtils.uploadUserModel(action_userModel_andExtra, false);
         }
-        // clear waiting actions for user model
-        CachedPreferences.INSTANCE.getEditor().putStringSet("pref_actions_user_model_waiting_for_network_wifi", DefaultConfig.emptyStringSet);
     }
 
 
     private void retryMarketingModelsOnWifi() {
-        // Same read, replay and clear pattern as uploadUserModelsOnWifi, but under a separate key
+        // Same take, clear and replay pattern as uploadUserModelsOnWifi, but under a separate key
         // for marketing models.
-        HashSet<String> setActions = (HashSet<String>) CachedPreferences.INSTANCE.getStringSet("pref_actions_marketing_model_waiting_for_network_wifi", DefaultConfig.emptyStringSet);
+        Set<String> storedActions = CachedPreferences.INSTANCE.getStringSet("pref_actions_marketing_model_waiting_for_network_wifi", DefaultConfig.emptyStringSet);
+        HashSet<String> setActions = new HashSet<>(storedActions);
+
+        // clear waiting actions for marketing model
+        CachedPreferences.INSTANCE.getEditor().putStringSet("pref_actions_marketing_model_waiting_for_network_wifi", DefaultConfig.emptyStringSet);
 
         Log.d("AAA_mm", "retryMarketingModelOnWifi setActions.size() = " + setActions.size()+" : "+setActions.toString());
 
         for (String action_marketingModel_andExtra : setActions) {
             AppUtils.uploadMarketingModel(action_marketingModel_andExtra, false);
         }
-        // clear waiting actions for marketing model
-        CachedPreferences.INSTANCE.getEditor().putStringSet("pref_actions_marketing_model_waiting_for_network_wifi", DefaultConfig.emptyStringSet);
     }
 
 }
